Playback progress reaches the database only at a fixed interval, so when the user moves to another article, the last stretch they heard of the previous one is never saved. Save the outgoing article's latest position on every switch, so listening resumes accurately.

onCurrentProgressChange updates the in-memory entry on each callback, but it calls refreshCurrentProgress only when more than SYNC_LOCAL_PROGRESS_PER has passed since lastSyncLocalProgressTime. Anything newer waits for the next callback. onCurrentChanged then points currentProgress at the entry of the new article, so no later callback for the old article can write its last position. AudioService drives these switches through playAtPosition, doSeekToPreviousOrNext and playList, so ordinary skipping probably hits this often.

The natural place for the missing write is the top of onCurrentChanged, where currentProgress still refers to the outgoing entry. Shortening the interval would only shrink the gap and would cost more writes. An unconditional write on each switch is risky, because an entry that has received no callback may hold only initial values, and these could overwrite a better saved position. I therefore remember the entry that has changes not yet written, and I write only if that same object is still currentProgress. A plain boolean would be weaker, because currentProgress can be replaced by a fresh entry while the boolean is still set.

The entry is remembered only under an effective user key, so progress made without one is never saved later under another key. A call with needRefreshLocal false skips the write, since that path must not write back to the database. The write on a switch leaves lastSyncLocalProgressTime alone, so the periodic timing for the next article does not change. The comment on that field has to say that it covers periodic writes only. It still has to be checked that refreshCurrentProgress takes its reference to the entry before it goes asynchronous.

Suppose the interval is 5000 ms, the last write stored cur_offset 60000, and a callback 4000 ms later reports 64000. If the user then switches, the database keeps 60000 today; with the change it receives 64000. If that callback comes 6000 ms after the last write, it is written at once in both versions, and the switch adds no second write. A test should pin down both cases, plus a switch away from an article that had no callback, which must write no progress.

@@ -87,10 +87,14 @@
     private var downFinishJob: Job? = null
     private var playListFillLocalJob: Job? = null
     /**
-     * Wall-clock time of the last progress write to the DB, used to limit those writes to one
-     * every SYNC_LOCAL_PROGRESS_PER.
+     * Wall-clock time of the last periodic progress write to the DB, used to limit those writes to
+     * one every SYNC_LOCAL_PROGRESS_PER. The extra write on an item switch does not count here.
      */
     private var lastSyncLocalProgressTime = 0L
+    /**
+     * The progress entry with changes that no DB write has covered yet, or null.
+     */
+    private var unsavedProgress: AudioProgressEntity? = null
 
     /**
      * These LiveData objects come from AudioDataSharedMemory, not from this instance. They are
@@ -333,9 +337,15 @@
                         it.version = System.currentTimeMillis()
                     }
                     //按间隔同步到本地数据库
-                    if (isEffectiveUserKey() && (System.currentTimeMillis() - lastSyncLocalProgressTime) > SYNC_LOCAL_PROGRESS_PER) {
-                        refreshCurrentProgress()
-                        lastSyncLocalProgressTime = System.currentTimeMillis()
+                    if (isEffectiveUserKey()) {
+                        if ((System.currentTimeMillis() - lastSyncLocalProgressTime) > SYNC_LOCAL_PROGRESS_PER) {
+                            refreshCurrentProgress()
+                            lastSyncLocalProgressTime = System.currentTimeMillis()
+                            unsavedProgress = null
+                        } else {
+                            //未到同步间隔，先记录，切换播放项时补写
+                            unsavedProgress = progress
+                        }
                     }
                 }
         }
@@ -671,6 +681,12 @@
     }
 
     private fun onCurrentChanged(needRefreshLocal: Boolean) {
+        // currentProgress still belongs to the outgoing item here, so its last position is saved
+        // before the switch.
+        if (needRefreshLocal && currentProgress != null && currentProgress === unsavedProgress) {
+            refreshCurrentProgress()
+            unsavedProgress = null
+        }
         // The progress entry is looked up again on every switch, because userProgresses may have
         // been rebuilt since the last one.
         currentProgress = userProgresses.firstOrNull { it.audioKey == _currentAudio?.article_id }
